The course ranking list falls out of step with its data. When a batch of score changes arrives, the rows are replaced but the list view is never told, so it can show old order and scores or miscount its rows. When someone leaves, the users below keep their old rank number. Joins and leaves that happen while the list is hidden are never caught up on when it returns. The visible list should always match the current ranking: rows should move, appear and vanish as scores change, rank numbers should stay right, and a list that comes back from hidden should be current.

The adapter holds the ordered rows in mData, and RecyclerView only knows what the notify calls tell it. I want to check each place that changes mData and ask whether the list view hears about it. Three places fail that check, and they fail in different ways.

The worst is scoreChange. It builds newList from the users it finds, assigns it to mData, reports the count through mView and stops. No notification goes out at all. Users absent from the batch drop out, so the row count can shrink while RecyclerView still believes in the old one. At best the screen shows stale order until rows happen to rebind; at worst RecyclerView trips its own consistency check during a scroll. The caller might trigger a refresh by some other route, which I still have to check, but the adapter should not depend on that.

The second is userLeave. It calls notifyItemRemoved for the one row, which is correct as far as it goes. But rank is a function of position: the header says onBindViewHolder writes position + 1 into each user before binding. A removal slides the rows below upwards without rebinding them, so their numbers stay one too high until they are recycled.

The third is the hidden state. userJoin and userLeave both skip their notification when isHidded is set, which makes sense, since animating an invisible list is wasted work. However, setIsHidded only stores the flag. When it goes back to false nothing replays what was skipped, so RecyclerView returns with a picture from before it was hidden.

The smallest fix would be notifyDataSetChanged at the end of scoreChange. It would be correct, but scores are the event this list exists for, and a full refresh throws away the one thing a viewer wants to see: who overtook whom. The code already prefers single-row notifications for joins and leaves, so I would rather extend that than go back on it.

DiffUtil is the other obvious candidate. It wants a way to compare the contents of old and new items, yet the same RTRUser objects are mutated in place, so an old list of users would already carry the new scores. I would need a separate snapshot in any case. It also only arrived partway through the life of the support library, and I cannot be certain of the version this project builds with. A short routine of my own over the plain notify calls avoids both questions.

So I keep one extra piece of state, mShownIds: the ids, in order, of the rows RecyclerView was last told about. They are strings built as getId() + "", the same form the keys of mRealMap take in userJoin. syncRows compares that list with the ids now in mData and emits what is needed to turn one into the other, updating mShownIds with every step. userJoin, userLeave and scoreChange just change the data and then call it, so the isHidded test lives in one place.

The order of the steps matters. Rows whose id is gone are removed first, from the bottom up, so the indexes still to be visited stay valid. Then I walk the target from the top. At each index everything above is already settled, so I search for the wanted id from that index downwards only; it is either in place, moved up from further down, or inserted. Data is fully updated before any of these calls, which RecyclerView accepts as long as the sequence is consistent.

Take rows with ids 7, 8, 9 and a sorted batch naming 9 and then 7. Today mData becomes 9, 7 and RecyclerView hears nothing, so it still has three rows in mind. With the new code, 8 is removed at index 1, leaving 7, 9; then 9 is found one below index 0 and moved from 1 to 0; 7 is already in place at index 1. Finally both rows are rebound, so they show their new scores and ranks 1 and 2.

Now take the same three rows and let user 8 leave. Today the only call is notifyItemRemoved(1), and user 9 goes on showing rank 3 although it sits second. The new code makes that same call, remembers index 1 as the first shifted position, and rebinds one row from there, so user 9 turns to rank 2. User 7 above it is not touched.

Rebinding has to be wider for scores than for joins and leaves. A batch can change a score without changing any position, so syncRows(true) rebinds from row 0, while syncRows(false) starts at the first shifted row. I pass a payload with the range change because the default item animator then reuses the same holder instead of cross-fading it. Without one, the whole list would flash with each batch. The binding itself is still the full one, since I add no handling of the payload.

Duplicate ids need some care. setData does not fill mRealMap, as its own comment says, so a later join can put the same id into mData twice, and a batch could repeat a user. Searching only from the current index downwards gives each occurrence its own row. If the shown list has more copies than the target, the extras end up at the tail, and a range removal trims them. I leave the data as it is there; whether duplicates should exist is a separate question.

For setIsHidded I choose a full refresh over a replay. Nobody saw the intermediate states, so animating them on return would only be noise, and scores may have changed without any positions moving. It fires only on the step from hidden to shown; setting false on a visible list does nothing more. setData and setMap still refresh everything, now through notifyAllRows, which also resets mShownIds. The fragment reads positions through getData(), and the contents and order of that list do not change here. One cost I accept is that a leader falling to last place produces one move for each row passing it, which should be fine at classroom sizes.

A test should register an AdapterDataObserver and replay the events onto a plain list of ids, then compare it with getData() after each call. It should cover a reordering with a missing user, a batch that changes only scores, a join at the end, a leave from the middle with the rebind range starting at the gap, and a repeated id. It should also pin that nothing is emitted for joins, leaves and batches while hidden, and that exactly one full refresh follows when the list comes back.

@@ -2,8 +2,10 @@
  * Backs the course ranking list with two stores: mData, the ordered rows shown, and mRealMap, the
  * same users keyed by their id as a string for lookup. Row position decides rank, because
  * onBindViewHolder writes position + 1 into each user before binding. Users flagged as myself get
- * view type 1 and UserSelfViewHolder, others NormalViewHolder. Joins and leaves skip per-item
- * notifications while the adapter is marked hidden.
+ * view type 1 and UserSelfViewHolder, others NormalViewHolder. mShownIds remembers the rows the
+ * RecyclerView was last told about; joins, leaves and score changes are notified row by row
+ * against it. They stay silent while the adapter is marked hidden, and coming back from hidden
+ * refreshes every row.
  */
 package com.branenex.client.course.rank.adapter;
 
@@ -21,19 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RankRVAdapter extends RecyclerView.Adapter<BaseViewHolder<RTRUser>> {
 
     private static final String TAG = RankRVAdapter.class.getSimpleName();
+
+    // Passed with rebinds of rows that stay on screen, so the default item animator keeps the
+    // holder instead of cross-fading it.
+    private static final Object PAYLOAD_RANK = new Object();
 
     private List<RTRUser> mData = new ArrayList<>();
     private CourseRankContract.View mView;
     private RankCallback mCallback;
     private SortedMap<String, RTRUser> mRealMap = new TreeMap<>();
     private boolean isHidded; // 是否被隐藏了
+    // Ids of the rows, in order, as the RecyclerView was last told about them.
+    private List<String> mShownIds = new ArrayList<>();
 
     public RankRVAdapter(CourseRankContract.View view) {
         mView = view;
@@ -92,7 +102,7 @@
         if (mView != null)
             mView.showJoinCout(mData == null ? 0 : mData.size());
 
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     /**
@@ -103,7 +113,7 @@
         mRealMap.putAll(usersMap);
         mData.clear();
         mData.addAll(new ArrayList<>(usersMap.values()));
-        notifyDataSetChanged();
+        notifyAllRows();
         mView.showJoinCout(mData.size());
     }
 
@@ -119,8 +129,7 @@
             mData.add(u);
             mRealMap.put(u.getId() + "", u);
 
-            if (!isHidded)
-                notifyItemInserted(mData.size() - 1);
+            syncRows(false);
 
         }
         mView.showJoinCout(mData.size());
@@ -134,14 +143,18 @@
         for (int i = 0; i < mData.size(); i++) {
             if (id == mData.get(i).getId()) {
                 mData.remove(mData.get(i));
-                if (!isHidded)
-                    notifyItemRemoved(i);
+                // Also rebinds the rows below, whose rank goes up by one.
+                syncRows(false);
                 break;
             }
         }
         mView.showJoinCout(mData.size());
     }
 
+    /**
+     * Applies a sorted batch of scores and moves the rows on screen to their new places. An empty
+     * batch changes nothing.
+     */
     public void scoreChange(ArrayList<RTScoreChange> scoreChangeList) {
 
         if (scoreChangeList.size() == 0)
@@ -162,8 +175,9 @@
         }
 
         // Replaces mData with only the users found, so users absent from this batch drop out of
-        // the list.
+        // the list and their rows are removed.
         mData = newList;
+        syncRows(true);
         mView.showJoinCout(mData.size());
     }
 
@@ -172,7 +186,76 @@
         return mData.get(position).isMyself() ? 1 : 0;
     }
 
+    /**
+     * Changes made while hidden are not notified, so coming back from hidden refreshes every row
+     * once.
+     */
     public void setIsHidded(boolean is) {
+        boolean isReturning = this.isHidded && !is;
         this.isHidded = is;
+        if (isReturning)
+            notifyAllRows();
+    }
+
+    private void notifyAllRows() {
+        mShownIds = rowIds();
+        notifyDataSetChanged();
+    }
+
+    private List<String> rowIds() {
+        List<String> ids = new ArrayList<>();
+        for (RTRUser user : mData) {
+            ids.add(user.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the RecyclerView how to get from the rows it knows to the rows now in mData, then
+     * rebinds the rows whose rank may have changed, or all of them if scores changed too.
+     */
+    private void syncRows(boolean scoresChanged) {
+        if (isHidded) return;
+
+        List<String> target = rowIds();
+        int firstShifted = target.size();
+
+        // Rows that are gone leave first, from the bottom up, so the remaining indexes stay valid.
+        Set<String> staying = new HashSet<>(target);
+        for (int i = mShownIds.size() - 1; i >= 0; i--) {
+            if (!staying.contains(mShownIds.get(i))) {
+                mShownIds.remove(i);
+                notifyItemRemoved(i);
+                firstShifted = Math.min(firstShifted, i);
+            }
+        }
+
+        // Rows above i are already in place, so each id is searched for from i downwards only.
+        for (int i = 0; i < target.size(); i++) {
+            String id = target.get(i);
+            int offset = mShownIds.subList(i, mShownIds.size()).indexOf(id);
+            if (offset == 0)
+                continue;
+
+            if (offset > 0) {
+                mShownIds.add(i, mShownIds.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            } else {
+                mShownIds.add(i, id);
+                notifyItemInserted(i);
+            }
+            firstShifted = Math.min(firstShifted, i);
+        }
+
+        // Only an id that was shown more often than it is now can be left over here.
+        int surplus = mShownIds.size() - target.size();
+        if (surplus > 0) {
+            mShownIds.subList(target.size(), mShownIds.size()).clear();
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
+
+        int from = scoresChanged ? 0 : firstShifted;
+        if (from < target.size())
+            notifyItemRangeChanged(from, target.size() - from, PAYLOAD_RANK);
     }
 }
